The account list adapter re-decides the same thing on every row it draws. Each time a row is shown it asks again whether it was opened from the quote detail screen, once for the button text and once for the message code. It looks up all three child views again and builds a fresh click listener. The two message codes are bare numbers that the owning screen has to match by hand. The row drawing should be simpler, do the fixed work once, and name the codes. Button texts, message codes, arg1 values and the selection mark must behave exactly as they do now.

Today getView does everything from scratch on every bind. It takes the recycled view or inflates pb_trade_account_item. It looks up tv_account_name, tv_account_selected and btn_account_action by id. It sets the name and the mark's visibility. It then sets the button text from isFromHQDetail ? "交易" : "退出", and it creates a new anonymous View.OnClickListener. That listener captures the final position and sends handler.obtainMessage(isFromHQDetail ? 100031 : 100030, position, 0). The comment above it explains why: rows are recycled, so the listener is replaced on every bind so that no row keeps an old position.

Two things in that body are fixed for the whole life of the adapter. isFromHQDetail is final and set in the constructor, so the button text and the message code are the same for every row and every bind. Deciding the same ternary twice per row, on every scroll, is duplicated logic that belongs in the constructor. The codes 100030 and 100031 also appear only as magic numbers. They appear in the class Javadoc and inside the ternary, and 100030 also appears in the example comment. The switch activity, which owns the handler, probably compares against the same literals.

I resolve both choices once, in the constructor. The boolean field gives way to two private final fields, the message code and the button text, each chosen from isFromHQDetail there. The field was private, so nothing outside depends on it. Both constructors keep their signatures. The three-argument one still delegates with false, so the activity's two construction calls compile and behave as before. The codes become public static final constants with the same values, 100030 for log out and 100031 for trade. The values stay, because the owning screen's handler already switches on them. Making them public lets that screen refer to them later, but nothing forces it to change now.

For the row itself I use a small holder, kept in the row's tag. It is created once when a row is inflated. It finds the two views it needs to update and keeps them. It finds the button once, sets its text once, and registers itself as the click listener. It also carries an int position that getView overwrites on every bind. The press handler reads that field at the time of the press and sends the precomputed code with position as arg1 and 0 as arg2. This replaces the per-bind anonymous listener. One listener per row object is enough, because the only thing that differs between binds is the position, and that now lives in a mutable field rather than in a captured final.

I considered a lighter option: keep the anonymous listener and only hoist the ternaries. That would remove the duplicated decision but not the reallocation. It would also leave the comment's reasoning tied to rebuilding the listener. Another option is to stash the position in the button's own tag and share a single listener across all rows. That works too, but it means boxing an Integer and casting it back on every press. It also splits the row's state between two tags. A holder keeps the views, the position and the press behaviour in one place, and it is the usual shape for a BaseAdapter row, so I prefer it.

Recycling is the case to get right. Suppose a row is inflated for position 0 and later handed back as convertView for position 5. Today, getView builds a new listener that captures 5, and a press sends what 100030, arg1 5, arg2 0. Under the new code, the holder from the tag gets position set to 5 before getView returns, so the same press also sends 100030 with arg1 5. With isFromHQDetail true, a press on row 2 sends 100031 with arg1 2 both today and afterwards, and the button reads "交易" in both. The comment over getView has to change, since the listener is no longer set again on each bind. It will now say that views and listener are set up once per inflated row, and that position and content are refreshed on every bind.

The tag is only ever set by this adapter. ListView hands back as convertView only rows this adapter produced, with its single view type, so the cast to the holder is safe. The text stays set once per row. That is correct because the text can never differ between binds of the same adapter. The selection mark still uses INVISIBLE rather than GONE, still compares position == selectedIndex exactly, and still changes only when rows redraw. That matches the field comment on selectedIndex, which I leave alone.

getItem and getUser both call users.get(position) directly, and getView does the same for the name. I make getItem and getView go through getUser, so there is one place that maps a position to an account. That matters because the owning screen already maps arg1 back through getUser, and the row's name should come from the same lookup. getItem keeps its Object return type and returns the same element.

The rest stays as it is: getCount, getItemId, setSelectedIndex, the layout and view ids, and the public getUser. The class Javadoc still describes the two codes and arg1 correctly. I only add a short note on the constants, and I keep the existing example comment about row 2 sending 100030, since it remains true when isFromHQDetail is false.

A test should pin down three things. First, for both constructor flags, pressing a bound row's button sends the expected what and arg1, and the button shows the expected text. Second, binding a recycled row to a new position and then pressing it sends the new position, not the old one. Third, the mark is visible only on selectedIndex and invisible, not gone, elsewhere, including after a row is recycled from the selected position to an unselected one.

@@ -25,10 +25,23 @@
  * or, with isFromHQDetail, 100031 (trade with it), arg1 the row's position.
  */
 public class PbTradeAccountAdapter extends BaseAdapter {
+    /**
+     * Sent by a row's button when the list is not opened from the quote detail: log out the account.
+     */
+    public static final int MSG_LOGOUT_ACCOUNT = 100030;
+    /**
+     * Sent by a row's button when the list is opened from the quote detail: trade with the account.
+     */
+    public static final int MSG_TRADE_ACCOUNT = 100031;
+
     private final List<PbUser> users;
     private final Context context;
     private final PbMessageHandler handler;
-    private final boolean isFromHQDetail;
+    /**
+     * The message and button text of every row, fixed by isFromHQDetail when the adapter is made.
+     */
+    private final int actionWhat;
+    private final String actionText;
     /**
      * -1 marks no row; a change shows once the list redraws its rows.
      */
@@ -42,7 +55,8 @@
         this.users = users;
         this.context = context;
         this.handler = handler;
-        this.isFromHQDetail = isFromHQDetail;
+        this.actionWhat = isFromHQDetail ? MSG_TRADE_ACCOUNT : MSG_LOGOUT_ACCOUNT;
+        this.actionText = isFromHQDetail ? "交易" : "退出";
     }
 
     public void setSelectedIndex(int index) {
@@ -60,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return getUser(position);
     }
 
     @Override
@@ -69,24 +83,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so every part of the row is set again below, the listener
-        // included, so that no row keeps an old position.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.pb_trade_account_item, parent, false);
-        ((TextView) view.findViewById(R.id.tv_account_name)).setText(users.get(position).getAccount());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Recycled rows are reused. The views, button text and listener are set up once per
+        // inflated row; the position and content are set again below, so that no row keeps an
+        // old position.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.pb_trade_account_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.name.setText(getUser(position).getAccount());
         // INVISIBLE rather than GONE keeps the mark's space, so the names line up.
-        view.findViewById(R.id.tv_account_selected).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        Button button = view.findViewById(R.id.btn_account_action);
-        button.setText(isFromHQDetail ? "交易" : "退出");
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: the button on row 2 sends what 100030 with arg1 2 and arg2 0 to the
-                // adapter's handler.
-                handler.obtainMessage(isFromHQDetail ? 100031 : 100030, position, 0).sendToTarget();
-            }
-        });
-        return view;
+        holder.selectedMark.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated. The button reads position when
+     * it is pressed, so a recycled row sends the position it is showing now.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        final TextView name;
+        final View selectedMark;
+        int position;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.tv_account_name);
+            selectedMark = row.findViewById(R.id.tv_account_selected);
+            Button button = row.findViewById(R.id.btn_account_action);
+            button.setText(actionText);
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Example: the button on row 2 sends what 100030 with arg1 2 and arg2 0 to the
+            // adapter's handler.
+            handler.obtainMessage(actionWhat, position, 0).sendToTarget();
+        }
     }
 }
